The Azure ML instance type list for an API deployer infrastructure comes back in whatever order the Azure lookup returns it, while the Vertex AI machine types are offered in a sensible order. Return the Azure ML instance types in a predictable order too, with sizes of one series going from small to large by number, so 2 comes before 16. The set of types must not change.

The Azure ML branch assigns the result of `AzureMLUtils.getInstanceTypes_NT` straight to `instanceTypes`, so the caller gets the order the helper produces. Whether that helper sorts anything internally still has to be checked, but nothing at this point promises an order. The API deployer controller writes this list directly as JSON, so the order most likely ends up as what a user scrolls through when choosing a size. GCP machine types already have a dedicated ordering, which makes the Azure list the odd one out.

Plain alphabetical sorting would make the order stable but not useful. Given `Standard_D16s_v3`, `Standard_D2s_v3` and `Standard_D4s_v3` in that order, the present line passes them on exactly so, and an alphabetical sort leaves them there too, because the character 1 precedes 2. Reusing the GCP comparator does not help either: its description says names with fewer than three dash-separated parts fall back to plain string order, and these Azure names contain no dashes at all. I therefore want a separate comparator next to it, and the GCP one stays untouched.

The new comparator splits each name wherever digits meet non-digits and compares the pieces pairwise. Two digit pieces compare by value, anything else compares as text ignoring case. The three names above share the piece `Standard_D` and then differ on 16, 2 and 4, so the result becomes `Standard_D2s_v3`, `Standard_D4s_v3`, `Standard_D16s_v3`. `Standard_DS3_v2` lands after all of them, since its first piece `Standard_DS` is longer than `Standard_D`, so the series stay grouped. I prefer this to a pattern that names series, size and version explicitly, because Azure naming has many suffixes and a strict pattern would need its own fallback.

For the numeric comparison I left-pad both pieces with zeros to the same width and compare them as strings. `StringUtils` is already in use, and this way no length of digit run can overflow or throw, so an unexpected name cannot break the whole listing. If one name runs out of pieces first, as `Standard_D2` does against `Standard_D2_v2`, the shorter one goes first. Names that tie on every piece, for instance because they differ only in case, are settled by ordinary string comparison, so distinct names never compare as equal. The sort collects into a new list and neither filters nor deduplicates, so the caller receives the same entries. The branch for a missing workspace does not go through the sort and still only logs.

A test should pin down the three-name example from a shuffled start, the `Standard_D2` against `Standard_D2_v2` case, and a pair such as `Standard_NC6s_v2` and `Standard_NC6s_v3`, where only the trailing version differs and the lower one must come first. It is also worth asserting that a repeated name survives the sort, since the content of the list is meant to stay as it is.

@@ -323,7 +323,9 @@
                     if (basicWorkspace.isPresent()) {
                         // Instance types are requested for the location of the retrieved
                         // workspace, not for a location given by the caller.
-                        instanceTypes = AzureMLUtils.getInstanceTypes_NT(session, basicWorkspace.get().location, subscription);
+                        // They are sorted so that sizes of one series go from small to large.
+                        instanceTypes = AzureMLUtils.getInstanceTypes_NT(session, basicWorkspace.get().location, subscription)
+                            .stream().sorted(getAzureMLInstanceTypesComparator()).collect(Collectors.toList());
                     } else {
                         getLogger().debugV("Instance types not requested to AzureML since workspace %s does not exist.", workspace);
                     }
@@ -425,6 +427,35 @@
     }
 
     /**
+     * Orders Azure instance types by comparing their runs of digits as numbers and the text
+     * between them ignoring case. For example, Standard_D2s_v3 comes before Standard_D16s_v3, and
+     * both come before Standard_DS3_v2.
+     */
+    private static @NonNull Comparator<String> getAzureMLInstanceTypesComparator() {
+        // matches the empty position between a digit and a non-digit, in either direction
+        final String digitBoundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        return (type1, type2) -> {
+            final String[] elems1 = type1.split(digitBoundary);
+            final String[] elems2 = type2.split(digitBoundary);
+            for (int i = 0; i < Math.min(elems1.length, elems2.length); i++) {
+                final int result;
+                if (elems1[i].matches("\\d+") && elems2[i].matches("\\d+")) {
+                    // Padding to the same width makes string order match numeric order, whatever the number of digits.
+                    final int width = Math.max(elems1[i].length(), elems2[i].length());
+                    result = StringUtils.leftPad(elems1[i], width, '0').compareTo(StringUtils.leftPad(elems2[i], width, '0'));
+                } else {
+                    result = elems1[i].compareToIgnoreCase(elems2[i]);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // All shared elements are equal: the shorter name goes first, then lexicographical compare.
+            return elems1.length != elems2.length ? elems1.length - elems2.length : type1.compareTo(type2);
+        };
+    }
+
+    /**
      * Orders GCP machine types by family and series, then by CPU count, then by full name. Names
      * with fewer than three dash-separated parts fall back to plain string order. For example,
      * e2-micro has two parts, so it is ordered lexicographically. For n2-standard-8 versus
